The badge renderer can only produce 38 by 38 pixel badges. That size is written out by hand in the image, the fill, the border, the icon centring, the label centring and the label's wrap width. A card that needs a larger or smaller badge cannot get one. Changing the size means editing about eight scattered numbers consistently, and one missed number quietly misplaces the border or the text. Callers should be able to choose the edge length when they create the renderer. Today's calls must still produce the same 38 pixel badge, and a size too small to hold a border and a fill should be rejected clearly.

The renderer draws one square badge in four steps. It fills the background, draws the label near the bottom, draws an optional icon above the label, and draws a border last. Every one of those steps assumes the square is 38 pixels wide. The image is created as 38 by 38. drawLabel is first called with a bottom of 38. fillBackground fills 36 by 36 starting at pixel 1. drawBorder draws a rectangle of 37 by 37 from the origin. drawIcon centres horizontally against 38 and vertically against 38 minus the text height. drawLabel centres its text against 38 and wraps once the label is wider than 36. These are three different numbers that all come from one decision, and nothing ties them together.

That is the real weakness. The size is not a setting at all, only a habit repeated in eight places. The constants are consistent with each other today, but the relation is implicit: the fill is the size minus two, the border's far edge is the size minus one, and the wrap limit equals the fill width. Someone who wants a 48 pixel badge has to find every occurrence and work out which of the three values each one stands for. A single slip shows up only as a slightly wrong picture, never as an error.

I want the edge length to be a property of the renderer, fixed when it is constructed, with every drawing step derived from it. It belongs on the constructor rather than as an extra argument to createBadge. A renderer that always produces one size is easier to reason about. createBadge keeps its present three-argument signature, and both existing call sites, the one in ItemCard and the one in CardsTest, keep compiling untouched. A second createBadge overload taking a size would also work. But the size would then have to travel through the per-call state next to graphics, textHeight and iconOffset, and the header comment already warns that this shared state is fragile. A final field set once in the constructor carries none of that risk, because it never changes during a call.

The no-argument constructor stays and delegates to a new constructor taking the size, passing a default of 38. I will hold that default in a public constant so the number appears once. A second constant holds the smallest accepted size. I will expose both, plus a getter for the size, so callers and tests can refer to them instead of repeating 38. The constants are named in the code only. The task talks about behaviour and leaves their names out.

The minimum needs some thought. The border is a one-pixel frame from 0 to size minus one, and the fill runs from 1 with a width of size minus two. At size 2 the fill width becomes 0 and the badge is nothing but border. At size 1 or below, the fill width is negative and the border rectangle degenerates. So the smallest size that still has an inside is 3: one pixel of fill inside a one-pixel border. Below that, the constructor throws an IllegalArgumentException. The message states the minimum and the rejected value. Failing at construction is better than silently returning a blank or broken image from createBadge later.

I am deliberately not promising that small badges look good. A label or icon can be wider than the badge. drawLabel then computes a negative x and drawIcon a negative x or y, and the drawing is clipped at the image edge. That is exactly what already happens at 38 with an oversized icon or an unsplittable long label, which the existing comment admits is drawn even if too wide. The label font still comes from FontFactory.getLabelFont() and is not scaled. Scaling the font with the badge would be a separate decision about typography and would change how existing badges look. The fixed -3 shift for a wrapped label stays too. It depends on neither the font's line height nor the badge size.

Now the mapping, place by place in meaning rather than line by line. The image becomes size by size. The initial bottom passed to drawLabel becomes size, which keeps the baseline one pixel above the descent measured from the bottom edge, as the comment there says. The fill becomes size minus two square from pixel 1. The border becomes a rectangle of size minus one from the origin, so it covers pixels 0 through size minus one. The wrap test compares the string width against size minus two, the width of the fill. Both horizontal centrings and the vertical icon centring use size where they used 38.

Comments that hard-code the old numbers have to change with the code, or they become false. The header comment says the badge is 38 by 38. It will now say the badge is square, 38 unless another size is given. The label comment says "wider than 36 pixels", which becomes the fill width, two less than the badge. The fill comment says the border covers 0 to 37, which becomes 0 to size minus one. The icon comment has a worked example with 38 in it. I will keep the example but say explicitly that it is for a 38 pixel badge, because the arithmetic in it is still correct there. The @return of createBadge gains the fact that the result is size by size pixels.

Here are example values under the present lines. A 16 pixel icon with a text height of 14 gives y = (38 - 16 - 14) / 2 + 1 = 5, drawn at row 6 after the extra +1. The border runs over 0 to 37 and the fill covers 1 to 36. Under the new lines with the default constructor, size is 38 and every expression reduces to the same numbers. A caller that does nothing differently gets pixel-identical output. That is the property I most want to keep.

With a renderer built for 48, the same icon and text height give y = (48 - 16 - 14) / 2 + 1 = 10, drawn at row 11. The icon's x is (48 - 16) / 2 = 16, plus 1. The border runs from 0 to 47 and the fill is 46 by 46 from pixel 1. A label now wraps only when it is wider than 46 rather than 36. So a label that splits today at 38 may sit on one line at 48, and then iconOffset stays 0. That follows directly from deriving the wrap width from the fill, and it is the behaviour a larger badge should have.

The integer divisions keep their present rounding. With an odd size such as 39, (39 - 16) / 2 is 11, which truncates the same way the current expressions truncate an odd remainder. No new rounding rule is introduced. The +1 offsets in drawIcon and the x + 1 double-strike in drawLabel are about the one-pixel border and stroke thickening, not about the size. They stay as they are.

Nothing outside this class needs to change. ItemCard and CardsTest both use new IconBadgeRenderer() followed by createBadge with an icon, a label and a colour. The no-argument constructor still exists, and the result is still an ImageIcon of 38 by 38. FontFactory is untouched. The size is not stored or sent anywhere, so no saved format is affected.

A test should pin down four things. The default renderer yields an icon whose width and height are 38. A renderer built with another size, such as 48, yields a 48 by 48 icon. Its corner pixel carries the border colour, each channel halved with alpha 128, and the pixel at (1, 1) carries the base colour. Sizes 2 and 0 throw IllegalArgumentException while 3 is accepted. Ideally a last test also checks that a default badge is pixel-for-pixel identical to one from a renderer constructed explicitly with the default size. That guards against any of the derived expressions drifting from the old constants.

@@ -1,9 +1,10 @@
 /*
- * Draws a 38 by 38 ARGB badge in four steps: a square filled with the base colour, a black label
- * near the bottom, an optional icon centred above the label, and a darker, half-transparent
- * border. createBadge keeps its Graphics2D in a field for the length of one call, and the draw
- * helpers all use that field. The helpers therefore only work inside createBadge, and two
- * overlapping calls would share the same graphics.
+ * Draws a square ARGB badge, 38 by 38 pixels unless another edge length is given to the
+ * constructor, in four steps: a square filled with the base colour, a black label near the
+ * bottom, an optional icon centred above the label, and a darker, half-transparent border. Every
+ * position is derived from the edge length. createBadge keeps its Graphics2D in a field for the
+ * length of one call, and the draw helpers all use that field. The helpers therefore only work
+ * inside createBadge, and two overlapping calls would share the same graphics.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
  *
  */
 public class IconBadgeRenderer {
+   /**
+    * Edge length of a badge, in pixels, when no size is given.
+    */
+   public static final int DEFAULT_SIZE = 38;
+
+   /**
+    * Smallest edge length accepted: one pixel of fill inside a one-pixel border.
+    */
+   public static final int MIN_SIZE = 3;
+
+   /**
+    * Edge length of every badge this renderer creates. Fixed for the life of the renderer.
+    */
+   private final int size;
    private Graphics2D graphics;
    /**
     * Set by drawLabel and read by drawIcon.
@@ -34,9 +49,34 @@
    private int iconOffset;
 
    /**
-    * Constructor.
+    * Constructor for badges of the default size.
     */
-   public IconBadgeRenderer() {}
+   public IconBadgeRenderer() {
+      this(DEFAULT_SIZE);
+   }
+
+   /**
+    * Constructor for badges of a given size.
+    *
+    * @param size edge length of the square badge in pixels
+    * @throws IllegalArgumentException if size is smaller than MIN_SIZE
+    */
+   public IconBadgeRenderer(int size) {
+      if (size < MIN_SIZE) {
+         throw new IllegalArgumentException("Badge size must be at least " + MIN_SIZE + " but was " + size);
+      }
+
+      this.size = size;
+   }
+
+   /**
+    * Returns the edge length of the badges this renderer creates.
+    *
+    * @return edge length in pixels
+    */
+   public int getSize() {
+      return size;
+   }
 
    /**
     * Creates a badge with an optional icon and a label.
@@ -44,10 +84,10 @@
     * @param icon icon to render
     * @param type label text
     * @param baseColour color of the badge
-    * @return composed badge
+    * @return composed badge, size by size pixels
     */
    public ImageIcon createBadge(ImageIcon icon, String type, Color baseColour) {
-      BufferedImage badge = new BufferedImage(38, 38, BufferedImage.TYPE_INT_ARGB);
+      BufferedImage badge = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 
       graphics = (Graphics2D)badge.getGraphics();
 
@@ -60,7 +100,7 @@
 
          // The label is drawn before the icon because it sets textHeight and iconOffset, which
          // drawIcon needs to place the icon.
-         drawLabel(38, type);
+         drawLabel(size, type);
 
          if (icon != null) {
             drawIcon(icon);
@@ -80,16 +120,16 @@
       // Halves each colour channel and uses alpha 128; for example, a base of (200,100,50) gives
       // (100,50,25,128).
       graphics.setColor(new Color(requiredColour.getRed() / 2, requiredColour.getGreen() / 2, requiredColour.getBlue() / 2, 128));
-      graphics.drawRect(0, 0, 37, 37);
+      graphics.drawRect(0, 0, size - 1, size - 1);
    }
 
    private void drawIcon(ImageIcon icon) {
       Image innerIcon = icon.getImage();
-      int x = (38 - innerIcon.getWidth(null)) / 2;
-      // Centres the icon in the space above one text line. For example, a 16-pixel icon with
-      // textHeight 14 gives y = (38-16-14)/2+1 = 5, so after the +1 below it is drawn at row 6, or
-      // at row 3 when the label wraps.
-      int y = (38 - innerIcon.getHeight(null) - textHeight) / 2 + 1 + iconOffset;
+      int x = (size - innerIcon.getWidth(null)) / 2;
+      // Centres the icon in the space above one text line. For example, in a 38-pixel badge a
+      // 16-pixel icon with textHeight 14 gives y = (38-16-14)/2+1 = 5, so after the +1 below it is
+      // drawn at row 6, or at row 3 when the label wraps.
+      int y = (size - innerIcon.getHeight(null) - textHeight) / 2 + 1 + iconOffset;
 
       graphics.drawImage(innerIcon, x+1, y+1, null);
    }
@@ -105,10 +145,10 @@
 
       textHeight = metrics.getHeight();
 
-      // A label wider than 36 pixels is split at its first space. The first word is drawn
-      // recursively one ascent higher (plus 2), and the rest is drawn on a bottom line one pixel
-      // lower. A label with no space is drawn unsplit even if it is too wide.
-      if (metrics.stringWidth(type) > 36) {
+      // A label wider than the fill (two pixels less than the badge) is split at its first space.
+      // The first word is drawn recursively one ascent higher (plus 2), and the rest is drawn on a
+      // bottom line one pixel lower. A label with no space is drawn unsplit even if it is too wide.
+      if (metrics.stringWidth(type) > size - 2) {
          int space = type.indexOf(' ');
 
          if (space >= 0) {
@@ -121,7 +161,7 @@
          }
       }
 
-      int x = (38 - metrics.stringWidth(type)) / 2 ;
+      int x = (size - metrics.stringWidth(type)) / 2 ;
       // The baseline sits one pixel above the descent, measured up from the bottom edge.
       int y = bottom - metrics.getDescent() - 1 ;
 
@@ -133,7 +173,8 @@
 
    private void fillBackground(Color requiredColour) {
       graphics.setColor(requiredColour);
-      // The fill stops one pixel inside the edge, and the border drawn last covers pixels 0 to 37.
-      graphics.fillRect(1, 1, 36, 36);
+      // The fill stops one pixel inside the edge, and the border drawn last covers pixels 0 to
+      // size - 1.
+      graphics.fillRect(1, 1, size - 2, size - 2);
    }
 }
